The message center in the public chat hall always opens on the "@我的" page. A host screen cannot bring the user straight to "我发出的", for example after the user has just posted something, or switch between the two pages later. The only way to get there is for the user to swipe or tap. Hosts should be able to pick which of the two pages is showing, both when the screen is created and afterwards, with the tab bar always matching the page. The existing no-argument creation must keep opening on the first page.

Today `initiate` clears and rebuilds `fragments` with the at-me page first and the sent page second. It hands the list to a fresh `PublicChatHallPagerAdapter`, sets `tabTitles` on the tab layout, and wires the two controls both ways. `onPageSelected` calls `tabLayout.setCurrentTab(i)`, and `onTabSelect` calls `viewPager.setCurrentItem(i)`. Nothing ever chooses a starting position, so the pager stays on item 0 and the tab bar on tab 0. `newInstance()` takes no parameters and sets no arguments, so a host has no way to ask for the sent page. The home activity creates this fragment with `newInstance()` and adds it to its own page list. That call has to keep compiling and keep landing on the first page.

The positions are already a fixed contract. The comment on `tabTitles` says index 0 is the at-me page and index 1 the sent page. I want to give those two indices names, `TAB_AT_ME` and `TAB_SENT`, so callers pass a meaningful value instead of a bare 0 or 1. I also want to update that comment to refer to the names. The values stay 0 and 1, so the order of `fragments` and `tabTitles` is unchanged.

For the starting page I add an overload, `newInstance(int initialTab)`. It puts the index into the fragment's arguments `Bundle` under a private key. Arguments are the normal way to configure a fragment, because they survive the system recreating it. A setter on the instance would be lost after a configuration change or process death. The no-argument `newInstance()` stays exactly as it is, so its fragment has no arguments. At the top of `initiate` I read the arguments and fall back to `TAB_AT_ME` when they are null or have no value under the key. That needs an import of `android.os.Bundle`.

For switching later I add a public `selectTab(int)`. `initiate` also calls it, at the very end, after both listeners are registered, so there is a single path that moves the page. It calls `viewPager.setCurrentItem(target, false)` so the first page shows without a scroll animation. It also sets the tab bar directly with `setCurrentTab(target)`. The direct tab call matters: `ViewPager` does not fire `onPageSelected` when the requested item is already current, so the listener alone would not correct the tab bar in that case. Going through `onTabSelect` instead is not an option either. That callback fires on user taps, not on a programmatic `setCurrentTab`, so relying on it would leave the pager behind.

I considered putting the starting page in the activity and having it reach into the fragment's views, but the pager and tab layout belong to this fragment's binding. Keeping the logic here means a host only deals with indices. I also considered a mutable field that the host sets before the fragment is added. That has the recreation problem above, and it adds a second source of truth next to the arguments.

Edge cases: an index outside `0 .. tabTitles.length - 1` is clamped to `TAB_AT_ME` instead of being passed to the pager. `ViewPager` clamps silently, but the tab layout would be set to a tab that does not exist, so one bounds check covers both controls. `selectTab` also returns early while `mBinding` is null. A host may call it before the view exists, and in the base class the binding is probably only set once the layout is inflated, which still needs checking there. `initiate` may run more than once, which its own clear-first comment anticipates. In that case the page goes back to the one named in the arguments. That differs from what a freshly built adapter alone would show, which is the first page.

The examples line up like this. With `newInstance()` today, `initiate` leaves the pager and tabs on 0. With the new lines, `startTab` is 0, `setCurrentItem(0, false)` does nothing because 0 is already current, and `setCurrentTab(0)` keeps the bar on the at-me tab, so the result is the same. With `newInstance(TAB_SENT)` the bundle holds 1, so `startTab` is 1. The pager moves to item 1, `onPageSelected(1)` sets tab 1, and the direct call sets tab 1 again, which is harmless. A call such as `newInstance(5)` gives a clamped target of 0 and opens on the at-me page.

Nothing else in the file has to change. The adapter setup, the tab data and both listeners keep their current behaviour. Tapping and swiping still drive each other as before, because `selectTab` only adds an entry point; it does not replace either listener. The home activity keeps using the no-argument factory and needs no change. Hosts that want the sent page can switch to the overload when they choose.

A test should pin down a few things. A fragment from `newInstance()` ends `initiate` with both the pager item and the current tab at 0. A fragment from `newInstance(TAB_SENT)` ends with both at 1. Out-of-range values, negative or equal to the tab count, end on 0. Calling `selectTab(TAB_SENT)` and then `selectTab(TAB_AT_ME)` after initiation leaves the pager and the tab bar agreeing each time. Calling `selectTab` before the view exists must not throw.

@@ -5,6 +5,8 @@
  * the selected tab and a tab tap moves the pager.
  */
 package com.dratavan.erban.public_chat_hall.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,9 +26,18 @@
  */
 @ContentLayout(R.layout.fragment_public_chat_hall_my_mesage)
 public class PublicChatHallMessageTabFragment extends BaseBindingFragment<PublicChatHallMyMessageBaseBinding> {
+    /**
+     * Page index of the messages that mention the user.
+     */
+    public static final int TAB_AT_ME = 0;
+    /**
+     * Page index of the messages the user sent.
+     */
+    public static final int TAB_SENT = 1;
+    private static final String KEY_INITIAL_TAB = "key_initial_tab";
     private PublicChatHallPagerAdapter pagerAdapter;
     /**
-     * Order must match the fragments list: index 0 is the at-me page, index 1 the sent page.
+     * Order must match the fragments list: index TAB_AT_ME is the at-me page, index TAB_SENT the sent page.
      */
     private final String[] tabTitles = {"@我的", "我发出的"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -39,10 +50,25 @@
     }
 
     /**
+     * 构造相关，打开时直接停在指定的页面
+     *
+     * @param initialTab TAB_AT_ME 或 TAB_SENT，超出范围时回到第一页
+     */
+    public static PublicChatHallMessageTabFragment newInstance(int initialTab) {
+        PublicChatHallMessageTabFragment fragment = new PublicChatHallMessageTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 初始化
      */
     @Override
     public void initiate() {
+        Bundle args = getArguments();
+        int startTab = args != null ? args.getInt(KEY_INITIAL_TAB, TAB_AT_ME) : TAB_AT_ME;
 
         // Cleared first so a repeated initiate does not leave extra pages in the list.
         fragments.clear();
@@ -82,5 +108,28 @@
 
             }
         });
+        // Applied after both listeners are registered so the pager and the tab bar move together.
+        selectTab(startTab);
+    }
+
+    /**
+     * 切换到指定页面，超出范围的下标回到第一页
+     */
+    public void selectTab(int position) {
+        if (mBinding == null) {
+            // The view is not set up yet; initiate applies the starting page itself.
+            return;
+        }
+        int target = clampTab(position);
+        mBinding.viewPager.setCurrentItem(target, false);
+        // Set directly as well, because the pager does not report a page that is already current.
+        mBinding.tabLayout.setCurrentTab(target);
+    }
+
+    private int clampTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return TAB_AT_ME;
+        }
+        return position;
     }
 }
